The security settings screen loses the user's unsaved choices too easily. When the fragment is hidden and shown again, the configuration is reloaded and the checkboxes snap back to the server values. A configuration change such as rotation throws the choices away as well. The screen also reloads while it is being hidden, for no benefit. Pressing save before anything has loaded sends an edit with no configuration id. Pressing save with nothing changed still sends a request.

Pending choices should survive reloads and recreation, and save should only send something that makes sense to send.

Today the fragment keeps two Configure objects. mOldCfg is whatever the server last returned, and mNewCfg holds the "1"/"0" strings the user has picked. Every successful load in getSecurityCfg also sets cfgId and caches the values in SharedPref, and it handles the choices in three steps. It replaces mOldCfg with bean.data and copies trunk and fortified from it into mNewCfg. It then calls changedState, which sets both checkboxes from mOldCfg. Because setChecked fires onCheckedChanged, mNewCfg ends up equal to the server values again. That is the right thing after a rejected save, but every reload does the same thing unconditionally.

The reload path is where choices get lost. onHiddenChanged calls getSecurityCfg on every visibility change, whether the fragment is being hidden or shown. Suppose the user ticks the truck box and the fragment is hidden and shown again. Two loads then run, and each one overwrites mNewCfg with the server values. The tick the user made is gone without any message. The load during hiding is also pure waste, because only showing again rebinds the title bar and nobody can look at the boxes while the fragment is hidden.

Recreation has the same effect by another route. The fragment stores nothing in a saved state. After a rotation, mOldCfg, mNewCfg and cfgId start again from fresh objects and null. onActivityCreated shows the loading dialog and fetches again, and the load pushes the server values into the boxes through changedState. Whatever the user had toggled is discarded.

The save button has two weak spots. Before any load has returned data, cfgId is still null and mNewCfg may hold nothing useful. The click still shows the saving dialog and calls editSecurityCfg, which sends cfgId as it is. If the server happened to answer with code 0 and data 1, the success branch would run Integer.parseInt on whatever mNewCfg holds. The second weak spot is that saving with no change at all still makes a round trip just to close the activity.

My plan is to give the fragment one notion of "a configuration has been loaded" and to let a reload merge with pending choices instead of replacing them. A new boolean, mCfgLoaded, becomes true the first time a load returns data. Restoring a saved state that already held a loaded configuration also sets it. Three small helpers build on that. sameValue compares two possibly null strings. hasPendingChanges tells whether mNewCfg differs from mOldCfg in either field. mergeChoice takes the previous server value, the pending value and the freshly loaded value. It keeps the pending value only when a configuration was loaded before and the user had changed that field away from it. Otherwise it returns the loaded value.

In the success branch, the merge has to run before mOldCfg is replaced and before mCfgLoaded is set. That order lets mergeChoice compare against the previous server state. Toggles made before the very first load therefore still get overwritten, exactly as they do now. That is correct, because the boxes showed nothing real at that point. After the merge the checkboxes must show mNewCfg, not mOldCfg, so the branch calls a new showChoices in place of changedState. showChoices checks a box for exactly "1", like changedState does. A box that changes fires onCheckedChanged, which writes back the same string it was set from, so mNewCfg stays consistent. SharedPref still receives the server values from mOldCfg, as before. The cache reflects what the server holds, not what is pending.

changedState itself stays as it is. A rejected save with code 0 and a data value other than 1, or a network failure during save, should still throw pending edits away. Resetting the boxes to mOldCfg and letting onCheckedChanged pull mNewCfg along is exactly that behaviour. I considered folding changedState into showChoices by first copying mOldCfg into mNewCfg. I prefer to keep the two meanings apart, "show what the server has" and "show what is pending", because the rest of the file already uses changedState for the first.

Here is a concrete case. The server holds trunk "0" and fortified "1", the user ticks truck, and the fragment is hidden and shown. With the present lines, the load on hiding and the load on showing each set mNewCfg.trunk back to "0" and uncheck the box. With the new lines only the show triggers a load. mergeChoice("0", "1", "0") sees a pending value that differs from the previous "0" and keeps "1", so the box stays ticked. mergeChoice("1", "1", "1") gives "1". If the server had changed fortified to "0" in the meantime, the same call would give "0" and the box would follow the server, because the user never touched it.

For recreation I add onSaveInstanceState and a restoreState helper. When a configuration has been loaded, the bundle receives the loaded flag, cfgId, the two old values and the two pending values, under private keys. restoreState rebuilds mOldCfg as a new Configure carrying the old values, fills mNewCfg and cfgId, and sets mCfgLoaded. onActivityCreated then calls showChoices at once instead of showing the loading dialog. It still calls getSecurityCfg, and the merge keeps the restored choices while refreshing everything else. When nothing is restored, it shows the loading dialog and loads as before. Every branch of getSecurityCfg closes the progress dialog. onHiddenChanged already calls getSecurityCfg without opening one, so closing a dialog that is not open is probably harmless in BaseFragment. The view system restores each checkbox's own checked state later on. That state matches the restored pending value, so onCheckedChanged writes the same strings again.

This whole approach uses only the Bundle and Configure fields the file already touches. It needs no new import and changes nothing in the request parameters or the SharedPref format. I deliberately do not save the entire Configure object. Only trunk, fortified and the id matter to this screen, and plain strings keep the bundle independent of how Configure is defined elsewhere.

The save click branches three ways. If nothing has been loaded, it shows the loading dialog and calls getSecurityCfg instead of saving. Offline, that ends in the existing network error toast. Online, the boxes fill in and the user can press save again. This needs no new message text. If a configuration is loaded but hasPendingChanges is false, the click just finishes the activity, which is where a successful save would have ended anyway. The one visible difference is that the server's message is no longer toasted for an empty save, because no request is sent. Otherwise it shows the saving dialog and calls editSecurityCfg as before. The comment in initialTitle has to describe all three branches.

onHiddenChanged moves its getSecurityCfg call inside the branch for being shown, and its comment changes to match. Several other comments would turn false and need rewriting: the header comment at the top of the file, the doc on the mOldCfg and mNewCfg fields (which claims mOldCfg drives the checkboxes), the doc on onActivityCreated and the doc on getSecurityCfg. The changedState doc stays true.

Tests should pin down four things. First, a reload after a load keeps a field the user changed and adopts server changes in fields the user left alone. Second, a load before any previous load overwrites early toggles. Third, a rejected save still returns both boxes and mNewCfg to mOldCfg. Fourth, save before a load issues a configuration request rather than an edit, and save with no changes finishes without a request. Beyond that, a save-and-restore round trip of the fragment should keep cfgId, both old values and both pending values. Hiding the fragment should issue no request at all.

@@ -1,11 +1,14 @@
 /*
  * Shows two checkboxes for the trunk and fortified security options inside SettingsActivity, loads
  * their current values from the server and saves edits back. When the activity is created, and
- * again on each visibility change, getSecurityCfg fetches the configuration. It stores the result
- * in mOldCfg, copies its values into mNewCfg, caches them in SharedPref and sets the checkboxes
- * from them. Toggling a checkbox only rewrites the "1"/"0" string in mNewCfg, and nothing is sent
- * until the title bar's save text calls editSecurityCfg. A successful save closes the activity,
- * while a rejected or failed save resets the checkboxes to mOldCfg.
+ * again each time the fragment is shown, getSecurityCfg fetches the configuration. It stores the
+ * result in mOldCfg, caches its values in SharedPref and merges them into mNewCfg: a choice the
+ * user changed since the previous load is kept, every other choice follows the server, and the
+ * checkboxes then show mNewCfg. Toggling a checkbox only rewrites the "1"/"0" string in mNewCfg,
+ * and nothing is sent until the title bar's save text calls editSecurityCfg. Save before any load
+ * starts a load instead, and save with nothing pending closes the activity without a request. A
+ * successful save closes the activity, while a rejected or failed save resets the checkboxes to
+ * mOldCfg. Loaded and pending values survive recreation of the fragment.
  */
 package com.talrator.tujun2.fragment;
 
@@ -47,8 +50,9 @@
     private CheckBox fortified_cb = null;
 
     /**
-     * mOldCfg holds the last configuration loaded from the server and drives the checkbox states;
-     * mNewCfg holds the pending choices that a save sends.
+     * mOldCfg holds the last configuration loaded from the server; a rejected save puts the
+     * checkboxes back to it. mNewCfg holds the pending choices that a save sends and that the
+     * checkboxes show after a load.
      */
     private Configure mOldCfg = new Configure();
     private Configure mNewCfg = new Configure();
@@ -59,6 +63,19 @@
      */
     private String cfgId;
 
+    /**
+     * True once a load has returned data or a saved state restored one. Until then save loads
+     * instead of sending, and a load overwrites any early toggles.
+     */
+    private boolean mCfgLoaded = false;
+
+    private static final String KEY_CFG_LOADED = "security_cfg_loaded";
+    private static final String KEY_CFG_ID = "security_cfg_id";
+    private static final String KEY_OLD_TRUNK = "security_old_trunk";
+    private static final String KEY_OLD_FORTIFIED = "security_old_fortified";
+    private static final String KEY_NEW_TRUNK = "security_new_trunk";
+    private static final String KEY_NEW_FORTIFIED = "security_new_fortified";
+
 
     public void onCreate( Bundle savedInstanceState )
     {
@@ -78,8 +95,9 @@
 
 
     /**
-     * The loading dialog shown here is closed by every branch of getSecurityCfg: offline, answered
-     * or failed.
+     * A restored state shows its pending choices at once; otherwise the loading dialog shown here
+     * is closed by every branch of getSecurityCfg: offline, answered or failed. Either way the
+     * configuration is fetched, and the merge keeps restored choices.
      */
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState )
@@ -88,7 +106,14 @@
         initialTitle();
         super.onActivityCreated( savedInstanceState );
         initView( getView() );
-        showProgressDialog( getString( R.string.operation_loading ) );
+        if ( restoreState( savedInstanceState ) )
+        {
+            showChoices();
+        }
+        else
+        {
+            showProgressDialog( getString( R.string.operation_loading ) );
+        }
         getSecurityCfg();
     }
 
@@ -105,8 +130,9 @@
 
     private void initialTitle()
     {
-        // Back closes the whole SettingsActivity; save shows a saving dialog that editSecurityCfg
-        // closes when the request answers or fails.
+        // Back closes the whole SettingsActivity. Save before any load starts a load instead;
+        // save with nothing pending just closes the activity; otherwise it shows a saving dialog
+        // that editSecurityCfg closes when the request answers or fails.
         settingsActivity.currentFrg = FragID.FRG_SECURITY_SCREEN;
         settingsActivity.mTitleBar.setTitleText( R.string.security_setting_opt );
         settingsActivity.mTitleBar.setLeftText( R.string.back );
@@ -126,8 +152,20 @@
             @Override
             public void onClick( View v )
             {
-                showProgressDialog( getString( R.string.saving_data ) );
-                editSecurityCfg();
+                if ( !mCfgLoaded )
+                {
+                    showProgressDialog( getString( R.string.operation_loading ) );
+                    getSecurityCfg();
+                }
+                else if ( !hasPendingChanges() )
+                {
+                    settingsActivity.finish();
+                }
+                else
+                {
+                    showProgressDialog( getString( R.string.saving_data ) );
+                    editSecurityCfg();
+                }
             }
         } );
     }
@@ -137,13 +175,13 @@
     public void onHiddenChanged( boolean hidden )
     {
         super.onHiddenChanged( hidden );
+        // Showing again rebinds the title bar and reloads the configuration; pending choices are
+        // kept by the merge in getSecurityCfg. Hiding loads nothing.
         if ( !hidden )
         {
             initialTitle();
-        }
-        // The configuration is reloaded on every visibility change, including hiding; only showing
-        // again rebinds the title bar.
-        getSecurityCfg();
+            getSecurityCfg();
+        }
     }
 
 
@@ -152,6 +190,47 @@
     {
         rootView = inflater.inflate( R.layout.security_setting_frg, container, false );
         return rootView;
+    }
+
+
+    /**
+     * Keeps the loaded configuration and the pending choices across recreation; nothing is kept
+     * before a load has returned data.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_CFG_LOADED, mCfgLoaded );
+        if ( mCfgLoaded )
+        {
+            outState.putString( KEY_CFG_ID, cfgId );
+            outState.putString( KEY_OLD_TRUNK, mOldCfg.trunk );
+            outState.putString( KEY_OLD_FORTIFIED, mOldCfg.fortified );
+            outState.putString( KEY_NEW_TRUNK, mNewCfg.trunk );
+            outState.putString( KEY_NEW_FORTIFIED, mNewCfg.fortified );
+        }
+    }
+
+
+    /**
+     * Returns true when the state held a loaded configuration, after putting it back into
+     * mOldCfg, mNewCfg and cfgId.
+     */
+    private boolean restoreState( Bundle state )
+    {
+        if ( state == null || !state.getBoolean( KEY_CFG_LOADED, false ) )
+        {
+            return false;
+        }
+        cfgId = state.getString( KEY_CFG_ID );
+        mOldCfg = new Configure();
+        mOldCfg.trunk = state.getString( KEY_OLD_TRUNK );
+        mOldCfg.fortified = state.getString( KEY_OLD_FORTIFIED );
+        mNewCfg.trunk = state.getString( KEY_NEW_TRUNK );
+        mNewCfg.fortified = state.getString( KEY_NEW_FORTIFIED );
+        mCfgLoaded = true;
+        return true;
     }
 
 
@@ -215,8 +294,10 @@
 
     /**
      * With no network it skips the request, closes the dialog and shows an error. On code 0 with
-     * non-null data, the values are copied field by field into mNewCfg rather than sharing the
-     * object, so later toggles leave mOldCfg unchanged; null data or a failure changes nothing.
+     * non-null data, the values are merged field by field into mNewCfg rather than sharing the
+     * object, so later toggles leave mOldCfg unchanged. A field the user changed since an earlier
+     * load keeps its pending value; every other field takes the loaded one, and the checkboxes
+     * show the result. Null data or a failure changes nothing.
      */
     private void getSecurityCfg()
     {
@@ -243,13 +324,17 @@
                     {
                         if ( bean.data != null )
                         {
-                            mOldCfg = bean.data;
-                            mNewCfg.trunk = mOldCfg.trunk;
-                            mNewCfg.fortified = mOldCfg.fortified;
+                            Configure loaded = bean.data;
+                            // Merge before mOldCfg and mCfgLoaded change, so pending edits are
+                            // compared against the previous load.
+                            mNewCfg.trunk = mergeChoice( mOldCfg.trunk, mNewCfg.trunk, loaded.trunk );
+                            mNewCfg.fortified = mergeChoice( mOldCfg.fortified, mNewCfg.fortified, loaded.fortified );
+                            mOldCfg = loaded;
                             cfgId = mOldCfg.id;
+                            mCfgLoaded = true;
                             SharedPref.instance.setSettingTRUNK( Integer.parseInt( mOldCfg.trunk ) );
                             SharedPref.instance.setSettingUNLOCK( Integer.parseInt( mOldCfg.fortified ) );
-                            changedState();
+                            showChoices();
                         }
 
                     }
@@ -294,6 +379,46 @@
 
 
     /**
+     * Sets the checkboxes from the pending choices in mNewCfg; exactly "1" checks a box. A box
+     * that changes fires onCheckedChanged, which writes the same "1"/"0" back into mNewCfg.
+     */
+    private void showChoices()
+    {
+        truck_cb.setChecked( "1".equals( mNewCfg.trunk ) );
+        fortified_cb.setChecked( "1".equals( mNewCfg.fortified ) );
+    }
+
+
+    /**
+     * True when a save would send something other than the loaded configuration.
+     */
+    private boolean hasPendingChanges()
+    {
+        return !sameValue( mOldCfg.trunk, mNewCfg.trunk ) || !sameValue( mOldCfg.fortified, mNewCfg.fortified );
+    }
+
+
+    /**
+     * Keeps the pending value only when an earlier load exists and the user changed the field away
+     * from it; otherwise the loaded value wins.
+     */
+    private String mergeChoice( String previous, String pending, String loaded )
+    {
+        if ( mCfgLoaded && pending != null && !sameValue( previous, pending ) )
+        {
+            return pending;
+        }
+        return loaded;
+    }
+
+
+    private static boolean sameValue( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
+
+
+    /**
      * Only mNewCfg changes here; a button that is neither box is ignored.
      */
     @Override
